The token result holds a creation and an expiration timestamp, but offers no way to ask what they mean. Every caller that wants to know whether a token is still usable, how much validity is left, or whether it is time to fetch a fresh one has to do the arithmetic itself. That invites off-by-one disagreements about the expiry moment and repeated subtraction scattered around the program. The value should answer these questions itself from a caller-supplied current time. It should also be buildable from an issue time plus a lifetime, rejecting nonsensical lifetimes.

Today the class is a plain holder. The constructor stores token, expirationTimestamp and creationTimestamp, and the three overridden Repository getters hand them back unchanged. Everything else in the class is equality, hashing and the text form. Nothing relates the two timestamps to each other or to the present moment, even though that relation is the reason a token result carries timestamps at all.

So every consumer has to decide for itself whether a token that expires exactly now is still good. It has to compute the remaining validity as expiration minus now and remember to clamp it. It also has to choose when to refresh. Each of those is a small decision, but making it in several places means the places can disagree. The natural home for the rules is the value that owns the timestamps.

I want the queries to take the current time as a parameter instead of reading a clock. The class never knows the unit of its timestamps. Reading the system clock would silently fix a unit, seconds or milliseconds, and would make the value depend on hidden state. Passing now in keeps the class immutable and easy to test with fixed numbers. I am writing this into the header comment, next to the existing note about token being non-null, so the contract is stated where a reader looks first.

There are four touch points. The header comment describes the new queries. A static factory, withLifetime, goes after the constructor and builds a result from a creation timestamp and a lifetime. getLifetime goes beside getTokenExpirationTimestamp. The time-dependent queries go after getToken. isExpiredAt(now) treats the expiration moment as inclusive, so now >= expirationTimestamp means expired. getRemainingValidity(now) returns zero once expired and expirationTimestamp minus now otherwise. shouldRefreshAt(now, refreshMargin) is true when the remaining validity is at most the margin, which covers the expired case for free because the clamped remainder is zero.

I considered a constructor check that expiration is not before creation, but existing callers pass whatever they get today. Throwing there would change behaviour for them. Instead getLifetime simply returns the difference and documents that it is negative for inconsistent data. Strictness lives only in the new factory, where no caller depends on old behaviour. There a negative lifetime is an IllegalArgumentException, and Math.addExact turns an expiration that would overflow a long into an ArithmeticException rather than a wrapped, far-past value. A negative refreshMargin is likewise rejected, since "refresh when at most minus five is left" has no sensible reading. I am not adding a default margin overload. What fraction of the lifetime to keep in reserve is the caller's policy, not this value's.

On edge cases, expiration minus now can only overflow if now is absurdly far before the expiration, which real timestamps never reach, so I leave that subtraction plain. None of the new methods touch token, so they work even if token were null. Equality and hashing are untouched, and the new members are not part of Repository, so comparisons against other Repository subtypes behave exactly as before. Repository probably does not declare members with these names. If it did, these final methods would implement them compatibly.

Take creation 400 and expiration 1000. Today a caller gets back 400 and 1000 and must work out the rest. With the new lines, getLifetime() gives 600. isExpiredAt(900) is false and getRemainingValidity(900) is 100. shouldRefreshAt(900, 100) is true and shouldRefreshAt(900, 99) is false. At now 1000, isExpiredAt is true and the remainder is 0. withLifetime("t", 400, 600) produces a value equal to new InstallationTokenResult("t", 1000, 400). withLifetime("t", 400, -1) throws IllegalArgumentException, and withLifetime("t", Long.MAX_VALUE, 1) throws ArithmeticException.

Tests should pin the inclusive expiry boundary: one before expiration is not expired, and exactly at expiration is expired. They should check that the remaining validity never goes negative after expiry and that a refresh margin equal to the remainder triggers a refresh. They should cover the factory's equality with the plain constructor and both of its rejection paths, and the negative-margin rejection. They should also confirm that getLifetime reports a negative number when the constructor is given an expiration before the creation time.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a token with its creation and expiration timestamps, exposed through the
- * Repository getters. Equality, hashing and the text form all use the three fields, and token must
- * be non-null because equals and hashCode call methods on it.
+ * Repository getters. The validity queries take the current time from the caller in the same unit
+ * as the stored timestamps, so they never read a clock themselves. Equality, hashing and the text
+ * form all use the three fields, and token must be non-null because equals and hashCode call
+ * methods on it.
  */
 package app.installation;
 
@@ -18,6 +20,18 @@
         this.creationTimestamp = creationTimestamp;
     }
 
+    /**
+     * Builds a result from the moment the token was issued and how long it stays valid, in the
+     * same unit as the timestamps. Rejects a negative lifetime and an expiration that would not
+     * fit in a long.
+     */
+    public static InstallationTokenResult withLifetime(String token, long creationTimestamp, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        return new InstallationTokenResult(token, Math.addExact(creationTimestamp, lifetime), creationTimestamp);
+    }
+
     @Override
     public final long getTokenCreationTimestamp() {
         return this.creationTimestamp;
@@ -28,9 +42,41 @@
         return this.expirationTimestamp;
     }
 
+    /**
+     * Returns how long the token was issued for, negative if the stored expiration precedes the
+     * creation timestamp.
+     */
+    public final long getLifetime() {
+        return this.expirationTimestamp - this.creationTimestamp;
+    }
+
     @Override
     public final String getToken() {
         return this.token;
+    }
+
+    /** Returns whether the token is no longer valid at the given time; expiry is inclusive. */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expirationTimestamp;
+    }
+
+    /** Returns how much validity is left at the given time, or zero once the token has expired. */
+    public final long getRemainingValidity(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return this.expirationTimestamp - now;
+    }
+
+    /**
+     * Returns whether the token should be replaced at the given time because it has expired or
+     * has at most refreshMargin of validity left. Rejects a negative margin.
+     */
+    public final boolean shouldRefreshAt(long now, long refreshMargin) {
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
+        return getRemainingValidity(now) <= refreshMargin;
     }
 
     @Override
